The home rows adapter is installed on the host from whatever thread the observable is subscribed on. Callers subscribe on the io scheduler, so the fragment's rows adapter is swapped off the main thread. That is unsafe for leanback views. The install should always happen on the main thread.

Both branches of `subscribe` build an `ArrayObjectAdapter`, fill it from `host.buildRows`, and, if the emitter is not disposed, call `host.setRowsAdapter(adapter)` before `emitter.onNext` and `emitter.onComplete`. The comment in the mode 0 branch admits that `setRowsAdapter` runs on whichever thread the caller subscribes on. The program creates this observable with `subscribeOn(Schedulers.io())`, for mode 0 and mode 1 alike, and only moves to the main thread later with `observeOn(AndroidSchedulers.mainThread())`. That later hop covers the downstream observer, not the side effect inside `subscribe`. So today a mode 0 or mode 1 subscription calls `setRowsAdapter` on an io thread, and the fragment's view hierarchy is touched off the UI thread.

Dropping the install and leaving it to subscribers would change what callers get: they probably rely on the adapter already being on the host. Instead I keep the install in this class and route it through one private helper that both branches call. If the current looper is already the main looper, the helper calls `host.setRowsAdapter` directly, so a main-thread subscription behaves exactly as before. Otherwise it posts the call to a `Handler` on the main looper. This needs only the platform's `android.os.Handler` and `Looper`, which I import.

Inside the posted runnable I do not re-check `emitter.isDisposed()`. By the time it runs, `onComplete` has already disposed the emitter, so such a check would always skip the install. The disposal check before posting still decides whether the install happens at all, and the loop that stops adding rows stays as it is. The ordering of `onNext` and `onComplete` does not change. With the callers' 50 ms delay and the main-thread hop, the posted install is probably queued on the main looper before the observer sees the adapter. The misleading comment in mode 0 gets rewritten.

Example: mode 1 subscribed on io with three rows. Today `setRowsAdapter` runs on the io thread. Afterwards it runs on the main thread, and the emitted adapter is the same object with the same three rows. Mode 0 subscribed on the main thread calls `setRowsAdapter` synchronously, as before. A test should assert the thread that `setRowsAdapter` is called on for both modes.

@@ -14,6 +14,9 @@
 import app.presenter.HomeRowPresenter;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -50,8 +53,9 @@
                     adapter.add(row);
                 }
                 if (!emitter.isDisposed()) {
-                    // setRowsAdapter runs on whichever thread the caller subscribes on.
-                    host.setRowsAdapter(adapter);
+                    // The adapter is always installed on the main thread, even when the caller
+                    // subscribes on a background scheduler.
+                    installAdapter(adapter);
                     emitter.onNext(adapter);
                     emitter.onComplete();
                 }
@@ -68,11 +72,24 @@
                     adapter.add(row);
                 }
                 if (!emitter.isDisposed()) {
-                    host.setRowsAdapter(adapter);
+                    installAdapter(adapter);
                     emitter.onNext(adapter);
                     emitter.onComplete();
                 }
             } break;
         }
     }
+
+    private void installAdapter(final ArrayObjectAdapter adapter) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            host.setRowsAdapter(adapter);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                host.setRowsAdapter(adapter);
+            }
+        });
+    }
 }
